Reading an inflow row changes it. When a field is missing, its getter hands out a default and also stores that default in the row. A row that has been displayed therefore no longer matches what was received: if it is turned back into JSON, it carries an amount of "0d" or empty texts that nobody sent, and the result depends on which getters ran first. Reading should leave the row alone. Every getter must keep returning the value it returns today, but fields that were missing must stay missing when the row is written out again.

Each of the nine getters here does two jobs. It checks its field for null, assigns a default to that same field, and then returns the field. The first job, giving the caller something usable, is wanted. The second is a side effect: a method that looks like a plain read rewrites the row. The header comment even records it, saying that each getter replaces a null with a default that it stores back.

The trouble is that the fields are more than a private cache. Gson fills them from JSON, and it works on fields rather than getters, so it also reads those fields directly when an object is written out. Null is how the row records that a key was absent, and with its usual settings Gson leaves null fields out of the output. Once a getter has run, that information is gone, and a made-up default is indistinguishable from a value that really arrived.

Take a row where only kReference is set, to "A1". Written out untouched, it yields one key, the reference. Under the present lines, calling getAmount() returns "0d" and leaves "0d" in kAmount, so the same row now yields two keys, with the amount as "0d". Under the new lines getAmount() still returns "0d", but kAmount stays null and the output is still the reference alone.

The amount is the worst case, because "0d" is a Java-flavoured spelling of zero. Double.parseDouble accepts it, which is probably why it was chosen, but BigDecimal rejects it, and a reader outside Java is unlikely to take it for a number. As a value handed to a caller in this program it does its work; as something that leaks into written data it is misleading. The empty strings are milder, yet they too turn "not supplied" into "supplied as blank".

The effect also depends on the path taken. A screen that only looks at the status turns kInflowStatus into an empty string and leaves the rest null, while one that shows every column fills in everything. Two rows built from identical input can then be written out differently merely because different code looked at them. That makes the fault awkward to trace, since the code that causes it appears to do nothing but read.

The cure is to compute the default at the moment of reading and not assign it. I could write that as a conditional expression in each getter, but the same rule would then be spelled out nine times, which is how the assignment came to be repeated nine times. A small private static helper that takes the value and its fallback states the rule once. Being static and given only the two strings, it has no way to reach a field, so the side effect cannot creep back in through it.

I considered the opposite approach, assigning the defaults to the fields up front so that every row is filled in from the start. That would make the output consistent, but consistently wrong: the absent keys would always appear. It would also not cover an explicit null in the JSON or a setter called with null, so the getters would still need their check. Leaving null in the field and translating it on the way out keeps both facts available.

What callers receive from the getters does not move. The amount still falls back to "0d", the numeric currency code to "0", and the other seven to an empty string. A value that is present, including one that is already an empty string, is returned as it stands, because only null triggers the fallback. Calling setAmount(null) still leads to "0d" at the next read; the difference is that the field remains null afterwards instead of being overwritten. Repeated reads give the same answer, since the fallback is the same literal every time.

The one visible difference is in what is written out after reading: keys that were missing no longer show up with defaults. That is the purpose, but it is worth checking whether any code reads a row first and then relies on the filled-in keys when it writes JSON. Such code would already be fragile, as it would need to have called the getter for each key it wants. The header comment and the comment on getAmount() also have to change, because the first describes the storing outright and the second should say that the field keeps its null.

A test should build a row from an empty JSON object, call all nine getters, and check each default by value, then write the row out with a plain Gson instance and expect an empty object again. Today that last check would fail, with nine keys present. A second case should fill every field, read them all, and confirm that both the returned values and the written JSON match the input. A third can call setAmount("12.50"), then setAmount(null), and expect "0d" from the getter and no amount in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an inflow list as strings: amount, currency codes, processed and value dates,
  * debtor name and bank, a reference and a status value. Gson fills the fields from the JSON keys
- * in @SerializedName, and each getter replaces a null with a default that it stores back. The
- * amount falls back to "0d", the numeric currency code to "0", and every other field to an empty
- * string.
+ * in @SerializedName, and each getter returns a default in place of a null. The default is only
+ * handed to the caller and never stored, so reading a row does not change it: a field that was
+ * missing stays missing when the row is written out again. The amount falls back to "0d", the
+ * numeric currency code to "0", and every other field to an empty string.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -55,76 +56,77 @@
     private String kInflowStatus;
 
     /**
-     * Returns the stored amount text unchanged, or "0d" once the field is null; setAmount(null)
-     * brings back the same default at the next read.
+     * Returns the value, or the fallback if the value is null. All getters go through here, so
+     * that none of them writes its default into the row.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if(value == null) return fallback;
+        return value;
+    }
+
+    /**
+     * Returns the stored amount text unchanged, or "0d" while the field is null. The field itself
+     * stays null in that case, so "0d" never ends up in the JSON of a row that came without an
+     * amount. After setAmount(null) the next read returns the same default.
      */
     public String getAmount() {
-        if(kAmount == null) kAmount = "0d";
-        return kAmount;
+        return valueOrFallback(kAmount, "0d");
     }
     public void setAmount(String kAmount) {
         this.kAmount = kAmount;
     }
 
     public String getCurrencyCode() {
-        if(kCurrencyCode == null) kCurrencyCode = "";
-        return kCurrencyCode;
+        return valueOrFallback(kCurrencyCode, "");
     }
     public void setCurrencyCode(String kCurrencyCode) {
         this.kCurrencyCode = kCurrencyCode;
     }
 
     public String getCurrencyCodeNumeric() {
-        if(kCurrencyCodeNumeric == null) kCurrencyCodeNumeric = "0";
-        return kCurrencyCodeNumeric;
+        return valueOrFallback(kCurrencyCodeNumeric, "0");
     }
     public void setCurrencyCodeNumeric(String kCurrencyCodeNumeric) {
         this.kCurrencyCodeNumeric = kCurrencyCodeNumeric;
     }
 
     public String getDebtorBank() {
-        if(kDebtorBank == null) kDebtorBank = "";
-        return kDebtorBank;
+        return valueOrFallback(kDebtorBank, "");
     }
     public void setDebtorBank(String kDebtorBank) {
         this.kDebtorBank = kDebtorBank;
     }
 
     public String getDebtorName() {
-        if(kDebtorName == null) kDebtorName = "";
-        return kDebtorName;
+        return valueOrFallback(kDebtorName, "");
     }
     public void setDebtorName(String kDebtorName) {
         this.kDebtorName = kDebtorName;
     }
 
     public String getInflowStatus() {
-        if(kInflowStatus == null) kInflowStatus = "";
-        return kInflowStatus;
+        return valueOrFallback(kInflowStatus, "");
     }
     public void setInflowStatus(String kInflowStatus) {
         this.kInflowStatus = kInflowStatus;
     }
 
     public String getProcessedDate() {
-        if(kProcessedDate == null) kProcessedDate = "";
-        return kProcessedDate;
+        return valueOrFallback(kProcessedDate, "");
     }
     public void setProcessedDate(String kProcessedDate) {
         this.kProcessedDate = kProcessedDate;
     }
 
     public String getReference() {
-        if(kReference == null) kReference = "";
-        return kReference;
+        return valueOrFallback(kReference, "");
     }
     public void setReference(String kReference) {
         this.kReference = kReference;
     }
 
     public String getValueDate() {
-        if(kValueDate == null) kValueDate = "";
-        return kValueDate;
+        return valueOrFallback(kValueDate, "");
     }
     public void setValueDate(String kValueDate) {
         this.kValueDate = kValueDate;
